When the system destroys the activity and brings it back, for example on rotation or after the app has been in the background, a restored operating-risk list has lost its ticket and title and has no presenter. The refresh that starts with its view then fails instead of loading anything.

The list should survive this by itself. A restored fragment should load the first page of the same category with the same ticket, without the hosting activity having to build a new one. Existing calls to newInstance must keep working as they do now.

The fragment has three things it cannot work without: the ticket, the title and a presenter. Today all three arrive through newInstance. It assigns the two strings straight to private fields, sets an arguments bundle on the fragment and constructs an OperatingRiskPresenterImpl around it. The comment on the fields says outright that the values are not in the bundle. That is fine for as long as the instance made by newInstance is the one on screen.

It stops being fine when the platform recreates the activity. The fragment manager then builds the fragment through its empty constructor and hands back the arguments, but newInstance does not run again. Private fields are not part of what is saved, so title, ticket and mPresenter are all null. The view is still created, the refresh still starts, and the listener in initView calls mPresenter.getFirstData(ticket, title) on a null reference.

Take newInstance("T-1", "Lawsuits") followed by a rotation. Under the present lines the first instance asks for ("T-1", "Lawsuits") and the restored one has null for both strings and for mPresenter, so its refresh ends in a NullPointerException. Under the new lines the bundle carries "T-1" and "Lawsuits", the restored instance reads them in onCreate, gets a presenter of its own, and the listener again asks for ("T-1", "Lawsuits").

This matters for the way the fragment is hosted. OperatingRiskActivity looks for an existing fragment in its content frame with findFragmentById, and its newInstance call is probably reached only when none is found, so a restored fragment is exactly what it would keep using. RiskPunishmentActivity puts two instances from newInstance in a list; if that list feeds a pager, the pager probably prefers the restored fragments over the fresh ones too. Solving it inside the fragment covers both hosts at once.

The arguments bundle is the natural home for the two strings. It is already created and attached, only with nothing in it, and the platform saves and restores it without further help. The alternative is onSaveInstanceState, but the values never change after creation, so that would be a second write path for data that is fixed from the start. Making each activity always replace the fragment would also work, but it spreads the duty over every host and throws away whatever else the platform restores.

With the bundle as the source, I would rather not have newInstance fill the fields as well. Two copies invite a later change that updates only one of them. So newInstance writes the bundle, and onCreate reads it for every instance, new or restored. The fields are therefore set a little later than today, at onCreate instead of inside newInstance. The refresh listener is installed once the view exists, which is after onCreate, so it still finds them filled.

The presenter needs a different treatment because it cannot go into a bundle. I keep the construction in newInstance as it is, and let onCreate construct one only when mPresenter is null. A fragment from newInstance therefore keeps the presenter it already has, and there is no second one competing for the same view. As in newInstance, the result of the constructor is not stored; this relies on the constructor calling setPresenter, which it probably does since refreshes depend on it today. Constructing it before the fragment is attached already works in newInstance, so onCreate is no harder a place for it.

Both steps go ahead of super.onCreate. The base class obtains the presenter through getPresenter, and I do not want to depend on when it first asks. If it does so during its own onCreate, a restored fragment should answer with a presenter just as a fresh one does. Reading arguments before the super call is safe, because the fragment manager sets them before it moves the fragment through its lifecycle.

A few edges are worth settling. A null ticket or title passed to newInstance goes through the bundle and comes back as null, so the request is the same as today. A fragment built directly with its empty constructor has no arguments at all, and in that case the read leaves the fields alone. A ticket that the server no longer accepts after a long absence is still sent as it is; I treat that like any other failed refresh. The one thing a caller could notice is that getArguments now holds two entries where the bundle used to be empty.

A test should recreate the hosting activity with a fragment from newInstance in place, then check that the restored instance has a non-null presenter and requests the first page with the original ticket and title. A second one should check that a fresh fragment still has, after onCreate, the same presenter it was given in newInstance. A small third check on the order of the two strings is cheap and useful, since newInstance takes both as plain String parameters and a swapped key would compile without complaint.

@@ -1,6 +1,8 @@
 /*
  * Shows one operating-risk list in a RecyclerView inside a pull-to-refresh layout. newInstance
- * keeps the ticket and title in fields and creates the presenter. Once the view exists, the
+ * puts the ticket and title in the arguments and creates the presenter. onCreate reads the two
+ * values back, and creates a presenter too when the system has recreated the fragment without
+ * going through newInstance. Once the view exists, the
  * fragment installs a refresh listener and starts a refresh, which asks the presenter for the
  * first page. The presenter then calls back stopRefresh and one of the update methods, and each
  * update method swaps in the adapter for its category.
@@ -27,10 +29,17 @@
 	@BindView(R.id.recycler_view) RecyclerView mRecyclerView;
 	@BindView(R.id.smart_refresh_layout) SmartRefreshLayout mSmartRefreshLayout;
 	
+	/**
+	 * Keys of the arguments bundle. The system saves the bundle and hands it back to a recreated
+	 * fragment, which is how the ticket and title outlive the instance made by newInstance.
+	 */
+	private static final String KEY_TICKET = "ticket";
+	private static final String KEY_TITLE = "title";
+
 	private OperatingRiskContract.Presenter mPresenter;
 	/**
-	 * Kept only in fields, not in the arguments bundle. The title is what newInstance receives as
-	 * type.
+	 * Both are copies of the values in the arguments bundle and stay unset until onCreate. The
+	 * title is what newInstance receives as type.
 	 */
 	private String title;
 	private String ticket;
@@ -41,8 +50,10 @@
 
 		OperatingRiskFragment fragment = new OperatingRiskFragment();
 		
-		fragment.title = type;
-		fragment.ticket = ticket;
+		// Only the bundle is filled here. onCreate copies the values into the fields, for this
+		// instance and for any later one the system builds from the same arguments.
+		bundle.putString(KEY_TICKET, ticket);
+		bundle.putString(KEY_TITLE, type);
 		
 		fragment.setArguments(bundle);
 
@@ -57,6 +68,22 @@
 	@Override
 	protected BasePresenter getPresenter() {
 		return mPresenter;
+	}
+
+	/**
+	 * Runs for a fragment from newInstance and also for one that the system recreates through the
+	 * empty constructor. The second kind arrives with its arguments but without a presenter.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Done ahead of super, so that getPresenter already has an answer if the base class asks
+		// for the presenter while it is being created.
+		readArguments();
+		if (mPresenter == null) {
+			// As in newInstance, the presenter reaches mPresenter through setPresenter.
+			new OperatingRiskPresenterImpl(this);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -77,6 +104,19 @@
 		initData();
 	}
 
+	/**
+	 * Copies the ticket and title from the arguments into the fields. A fragment that was not
+	 * built by newInstance may have no arguments, and then the fields are left alone.
+	 */
+	private void readArguments() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return;
+		}
+		ticket = arguments.getString(KEY_TICKET);
+		title = arguments.getString(KEY_TITLE);
+	}
+
 	private void initView() {
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 		// A pull reloads from the first page, using the same ticket and title.
